The capibahra fails silently when its setup goes wrong. It depends on things being ready in the right order: the entity type must be assigned before a spawn packet arrives, and the chimarrão item must exist when its goals are built. Its own attributes must also exist before their values are set. When any of these is missing, the code either skips the step without a word or fails later somewhere unrelated. Each of these setup gaps should leave a clear warning in the log that names what is missing. Normal behaviour must not change.

The element depends on setup order in three places, and none of them reports anything when that order breaks. The class comment already says initElements must run before either CustomEntity constructor is used. The packet constructor still just passes CapibahraEntity.entity straight into this(...). The goal setup wraps ChimarraoItem.block in a one-count ItemStack without checking it. The attribute setup checks each func_110148_a result against null and, when it is null, quietly does nothing.

The attribute case is the most serious. The comment there says a missing attribute "is skipped instead of throwing". That is true for func_110147_ax itself. The comment on the field_111263_d block also says the 0.4 is read back in the ridden branch of func_213352_e. That branch calls func_110148_a(...).func_111126_e() with no null check, so if that attribute were missing, riding would probably fail there, far from the real cause. The other three attributes would just keep their defaults, and nothing would explain why the creature has the wrong health or damage. I want each skipped attribute to produce a warning that says which one it is and which value was not applied.

I will use java.util.logging.Logger. The file imports no logging library today, and the standard library gives me one without a new dependency. One private static final LOGGER on the outer class is enough. It is private, so nothing outside can rely on it, and the nested CustomEntity can reach it. The logger is named after CapibahraEntity, which makes the messages easy to filter.

For the packet constructor, the delegating call must stay the first statement, so I cannot put an if before this(...). The clean way is a small private static method that returns the type and warns first when it is null. The constructor then calls this(typeForSpawnPacket(), world). The returned value is exactly what the constructor passes today: the same static field, with the same unchecked conversion from the raw EntityType. Whatever the superclass does with a null type is unchanged. The log now just says beforehand that the packet came before initElements. I also extend the constructor's doc comment so it mentions the warning.

For the tempt goal, I check ChimarraoItem.block against null right after super.func_184651_r() and warn that the tempt goal will have no proper item to react to. I still build the goal exactly as before, with the same priorities 1 to 7 in the same order. The only goal of this change is visibility, so I do not try to choose a fallback item or drop the goal.

For the attributes, I add an else branch to each of the four checks. Each branch calls one private helper, logMissingAttribute, with a readable label and the value that was skipped. The label spells out what the value means, which the field names alone do not. A helper keeps the four branches to one line each, and all four messages come out in the same form. The movement-speed branch gets a short comment pointing at the unchecked read in the ridden branch, since that is why the warning matters most there. I also fix the existing comment, which would otherwise still say the attribute is simply skipped.

I also add one fine-level message in initElements once the type is built. This costs nothing at default levels, but with fine logging enabled it shows that initElements ran at all. When a later warning about a null type appears, the presence or absence of that line tells which ordering went wrong.

Here are two examples. Suppose the attribute map has no entry for field_111267_a. Today the 1000.0D is never applied and the log is silent. With the new lines, the warning reads "Capibahra is missing the max health attribute; the value 1000.0 was not applied". Java prints the double as 1000.0, so the message shows that form. Now suppose a spawn packet arrives while CapibahraEntity.entity is still null. Today the constructor passes null to super without comment. After the change it passes the same null, but a warning first says the packet arrived before initElements assigned the type.

Nothing a caller sees changes. The entity type, the spawn egg, the goals, the attribute values and the return value of the packet constructor all stay the same. The test code that spawns CapibahraEntity.entity and looks for the TemptGoal keeps working, because the goal list is built as before. A test could pin down the new behaviour by attaching a handler to the class's logger. It would then check that a normal spawn, with every attribute present and ChimarraoItem.block set, logs no warning, and that a null ChimarraoItem.block logs exactly one warning during goal setup.

One edge case is that func_184651_r runs once per entity instance. A missing ChimarraoItem.block would therefore warn on every spawn, not once. I accept that: repeated warnings make a broken registration hard to miss, and the condition should never happen in a correct setup.

@@ -50,6 +50,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import java.util.logging.Logger;
 
 @AmazolcloreModElements.ModElement.Tag
 public class CapibahraEntity extends AmazolcloreModElements.ModElement {
@@ -58,6 +59,10 @@
     * CustomEntity; it stays null until initElements assigns it.
     */
    public static EntityType entity = null;
+   /**
+    * Reports setup-order problems and incomplete configuration of the capibahra.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CapibahraEntity.class.getName());
 
    public CapibahraEntity(AmazolcloreModElements instance) {
       super(instance, 160);
@@ -78,6 +83,7 @@
          .func_220321_a(0.6F, 0.8F)
          .func_206830_a("capibahra")
          .setRegistryName("capibahra");
+      LOGGER.fine("Built the capibahra entity type");
       // The lambda reads the static field when the supplier is called rather than capturing a
       // value, so it returns the type assigned just above.
       this.elements.entities.add(() -> {
@@ -207,9 +213,22 @@
    public static class CustomEntity extends CreatureEntity {
       /**
        * The packet is not read; the type comes from the static field, which must already be set.
+       * A type that is still missing is logged before it reaches the superclass.
        */
       public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-         this(CapibahraEntity.entity, world);
+         this(typeForSpawnPacket(), world);
+      }
+
+      /**
+       * Returns the shared type for the packet constructor, warning first when initElements has
+       * not assigned it yet so the failure can be traced to registration order.
+       */
+      private static EntityType<CapibahraEntity.CustomEntity> typeForSpawnPacket() {
+         if (CapibahraEntity.entity == null) {
+            LOGGER.warning("Received a capibahra spawn packet before initElements assigned CapibahraEntity.entity");
+         }
+
+         return CapibahraEntity.entity;
       }
 
       public CustomEntity(EntityType<CapibahraEntity.CustomEntity> type, World world) {
@@ -220,6 +239,10 @@
 
       protected void func_184651_r() {
          super.func_184651_r();
+         if (ChimarraoItem.block == null) {
+            LOGGER.warning("ChimarraoItem.block is not set while capibahra goals are built; the tempt goal will have no proper item to react to");
+         }
+
          // Goals get priorities 1 to 7 in the order listed, and lower numbers win when goals
          // compete. The tempt goal reacts to the item of a one-count ChimarraoItem.block stack.
          this.field_70714_bg
@@ -279,25 +302,43 @@
       protected void func_110147_ax() {
          super.func_110147_ax();
          // Each attribute is set only if func_110148_a returns one, so a missing attribute is
-         // skipped instead of throwing.
+         // skipped with a warning instead of throwing.
          if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
             this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
+         } else {
+            this.logMissingAttribute("armor", 0.0D);
          }
 
          if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
             // This 0.4 is read back in the ridden branch of func_213352_e and passed to
             // func_70659_e.
             this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
+         } else {
+            // The ridden branch of func_213352_e reads this attribute without a check, so the
+            // warning names the cause before riding fails.
+            this.logMissingAttribute("movement speed", 0.4D);
          }
 
          if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000.0D);
+         } else {
+            this.logMissingAttribute("max health", 1000.0D);
          }
 
          if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
-         }
-
+         } else {
+            this.logMissingAttribute("attack damage", 3.0D);
+         }
+
+      }
+
+      /**
+       * Warns that an attribute the capibahra configures is absent, naming it and the value that
+       * was not applied.
+       */
+      private void logMissingAttribute(String name, double value) {
+         LOGGER.warning("Capibahra is missing the " + name + " attribute; the value " + value + " was not applied");
       }
 
       // While ridden, follow the rider's rotation and movement input
